Showing the drop marker on the drag controller takes six bare integers, so a screen that wants to mark "between these two rows" or "beside this column" has to work out the strip by hand, and swapped values still compile. Callers should be able to give the target area, the edge they mean (top, bottom, left or right) and a thickness, and have the marker placed centred on that edge, so that two touching neighbours give the same marker. An unknown edge should be refused. Existing callers and implementers of the controller must keep working unchanged.

The controller's only way to put a marker on screen is showDropMarker, which takes left, top, width, height, displacementX and displacementY, all of them plain ints. Nothing in that signature says what the marker stands for. A drop marker usually answers one question, namely on which side of this thing the dragged item will land, and the interface leaves every caller to turn that question into numbers.

The cost shows in a small example. Take a row occupying left 0, top 100, right 320, bottom 160, and a marker 4 pixels thick that should sit between this row and the next. Today the caller has to arrive at showDropMarker(0, 158, 320, 4, 0, 0) alone. Writing showDropMarker(0, 158, 4, 320, 0, 0) compiles just as well and asks for a marker 4 wide and 320 tall. The compiler cannot help, because every argument has the same type.

The need is real in this program: the base item adapter shows and hides the marker itself, and the menu controller hides it too. I have not settled how the adapter derives its numbers, and I do not intend to touch it here. The point is to give the next caller a better starting place, and to let the adapter move over later if its placement turns out to match.

The obvious shape would be another method on IDragController taking an area and an edge. I decide against it, because every class implementing the interface would then have to supply it or stop compiling. A method with a body in the interface would avoid that, but it depends on the Java language level of the build, which I would have to check first. The placement is pure arithmetic followed by a call to a method that already exists, so it does not need to belong to the implementer at all.

So I put the arithmetic in a small nested class, DropMarkers, with static methods. A nested class is legal in an interface at any language level, adds no obligation to implementers, and stays next to the call it supports. One method, alongEdge, returns the strip as a Rect; the other, showAlongEdge, computes the strip and passes it to showDropMarker. Keeping the first one public means a caller can adjust the strip before showing it, and a test can check the geometry without a controller.

The edges are int constants, MARKER_EDGE_TOP, MARKER_EDGE_BOTTOM, MARKER_EDGE_LEFT and MARKER_EDGE_RIGHT, beside the drag results, which are also declared as public final static ints. An enum would be stricter, but it would be the odd one out among the constants here. The price is that any int can be passed as an edge, so an unknown value raises an IllegalArgumentException that carries the value. Quietly falling back to the top edge would put the marker in a wrong but believable place, which is worse than failing.

The main design question is where the strip sits relative to the edge. Keeping it wholly inside the target sounds tidy, but then the bottom of one row and the top of the next would give two different strips for the same insertion point, and the marker would jump as the finger crosses the boundary. Centring it on the edge avoids that. For the row above with MARKER_EDGE_BOTTOM and thickness 4, the start is 160 minus 2, so the strip is 0, 158, 320, 162. For the next row, with top 160 and bottom 220, MARKER_EDGE_TOP gives exactly the same strip.

Odd thicknesses keep that property. With thickness 5 the integer half is 2, so the strip starts at 158 and ends at 163; it leans one pixel past the centre, but in the same direction for both rows. That is why the end is computed as start plus thickness, not as edge plus half, which would lose a pixel. The vertical case works the same way on x: the left edge of the sample row at thickness 4 gives -2, 100, 2, 160, a marker 4 wide and 60 tall.

That last example also shows the one visible consequence of centring: at the very border of the container, half the strip lies at a negative coordinate. I leave it alone, since clamping would need to know the container's bounds and would shift the first marker relative to the others. Whether the marker is clipped there depends on the implementation and still has to be checked on a device. A caller who dislikes it can take the Rect from alongEdge and offset it before showing it.

Two things are passed through without interpretation. The target must already be in the coordinates that showDropMarker expects, and I say so in the Javadoc. Accepting a View and deriving its location would mean guessing whether the origin is the screen, the window or a parent. The displacements are also forwarded as given, because the existing documentation only calls them the displacement x and y, and inventing a meaning for them, or silently fixing them at zero, would hide something a caller may need.

The surrounding documentation should lead readers to the new helper. The description of the drag flow gains an optional step about marking the landing place during a move, showDropMarker points to the helper, and hideDropMarker says that it covers markers shown either way. That statement holds because showAlongEdge does nothing except call showDropMarker. None of the existing signatures or constant values change, so current calls resolve as they do now.

A test should pin the shared strip for two adjacent rows, once with an even and once with an odd thickness, along with one vertical edge and the exception for an unknown edge such as 7. With a recording controller it should also check that showAlongEdge hands over width and height, not right and bottom, and forwards both displacements in order. These tests need a working Rect, so they probably belong on a device or in an environment that supplies real Android classes, not a bare JVM with stubs.

@@ -1,6 +1,7 @@
 package com.garvofen.common.ralvenia.ui.drag;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +21,9 @@
  * onDragEnter() method</li>
  * <li>Call the drop target's onDragOver() method if one was already underneath
  * the touch</li>
+ * <li>Optionally mark the place where the item would land, either with
+ * {@link IDragController#showDropMarker(int, int, int, int, int, int)} or along
+ * an edge of the target with {@link IDragController.DropMarkers}</li>
  * </ul>
  * </li>
  * <li>When done, call drop target's onDragExit(), onDrop() and source's
@@ -53,6 +57,26 @@
 	public final static int DRAG_RESULT_CANCELLED = 0;
 
 	/**
+	 * Places the drop marker along the top edge of the target area
+	 */
+	public final static int MARKER_EDGE_TOP = 0;
+
+	/**
+	 * Places the drop marker along the bottom edge of the target area
+	 */
+	public final static int MARKER_EDGE_BOTTOM = 1;
+
+	/**
+	 * Places the drop marker along the left edge of the target area
+	 */
+	public final static int MARKER_EDGE_LEFT = 2;
+
+	/**
+	 * Places the drop marker along the right edge of the target area
+	 */
+	public final static int MARKER_EDGE_RIGHT = 3;
+
+	/**
 	 * Adds a drag listener to the interface.
 	 * 
 	 * @param l
@@ -98,7 +122,8 @@
 	public boolean dispatchUnhandledMove(View v, final int direction);
 
 	/**
-	 * Hide drop marker.
+	 * Hide drop marker, no matter if it was shown directly or with the help of
+	 * {@link DropMarkers}.
 	 * 
 	 */
 	public void hideDropMarker();
@@ -183,6 +208,8 @@
 	 *            the displacement x
 	 * @param displacementY
 	 *            the displacement y
+	 * 
+	 * @see DropMarkers#showAlongEdge(IDragController, Rect, int, int, int, int)
 	 */
 	public void showDropMarker(int left, int top, int width, int height,
 			int displacementX, int displacementY);
@@ -232,4 +259,60 @@
 			int yOffset, int width, int height, IDragSource source,
 			DragData dragData, int dragAction);
 
+	/**
+	 * Places the drop marker along an edge of a target area. The marker is
+	 * centred on the edge, so the touching edges of two neighbours result in
+	 * the same marker.
+	 */
+	public final static class DropMarkers {
+
+		private DropMarkers() {
+			// static methods only
+		}
+
+		/**
+		 * Calculates the area of a marker along an edge.
+		 * 
+		 * @param target
+		 *            the target area, in the coordinates used by
+		 *            {@link IDragController#showDropMarker(int, int, int, int, int, int)}
+		 * @param edge
+		 *            one of the MARKER_EDGE constants
+		 * @param thickness
+		 *            the thickness of the marker
+		 * @return the area covered by the marker
+		 */
+		public static Rect alongEdge(Rect target, int edge, int thickness) {
+			switch (edge) {
+			case MARKER_EDGE_TOP:
+			case MARKER_EDGE_BOTTOM:
+				final int y = (edge == MARKER_EDGE_TOP ? target.top
+						: target.bottom) - thickness / 2;
+				return new Rect(target.left, y, target.right, y + thickness);
+			case MARKER_EDGE_LEFT:
+			case MARKER_EDGE_RIGHT:
+				final int x = (edge == MARKER_EDGE_LEFT ? target.left
+						: target.right) - thickness / 2;
+				return new Rect(x, target.top, x + thickness, target.bottom);
+			default:
+				throw new IllegalArgumentException("Unknown marker edge: "
+						+ edge);
+			}
+		}
+
+		/**
+		 * Shows the marker along an edge. The displacements are passed on as
+		 * they are.
+		 * 
+		 * @see #alongEdge(Rect, int, int)
+		 */
+		public static void showAlongEdge(IDragController controller,
+				Rect target, int edge, int thickness, int displacementX,
+				int displacementY) {
+			final Rect marker = alongEdge(target, edge, thickness);
+			controller.showDropMarker(marker.left, marker.top, marker.width(),
+					marker.height(), displacementX, displacementY);
+		}
+	}
+
 }
